The feedback tests only check one shape of screenshot-picker result: two files packed into one ClipData. They never check that the screen asks the picker for more than one file. Without that request, a real picker would never send that shape, so the multi-screenshot test can pass while users can only attach one image. Two common outcomes are also untested: one file returned in the result's data field with no ClipData, and the user backing out of the picker. Each should be pinned so the screenshot list is right in every case.

Today the first test clicks btnAddImage, takes the next for-result entry from the activity's shadow and checks only that its action is Intent.ACTION_GET_CONTENT. It then answers that request with an Intent whose ClipData holds two raw URIs, and expects rvImages to hold two items. The comment there says the files come back "the way a multi-select picker returns them". Nothing checks that the screen asked for multi-select.

That gap makes the test weaker than it looks. A content picker sends several items in ClipData only when the request carries Intent.EXTRA_ALLOW_MULTIPLE set to true. If the activity forgot that extra, users could pick only one screenshot at a time. The test would still pass, because it builds a result that the real request could never get. So the first fix is to assert the extra on the request, in the same place the action is checked.

The second gap follows from the first. The comment says the screen "has to read every clip item". That hints the activity reads ClipData. But even with multi-select allowed, a picker that returns a single file often sets only the data URI and sends no ClipData. A screen that looks only at getClipData() would list nothing for that result. For example, a result Intent with data file:///sdcard/Pictures/one.png and no clip would give zero items there, while the user clearly picked one. The current tests never send that shape, so that bug would go unnoticed.

The third gap is cancelling. Backing out of the picker returns Activity.RESULT_CANCELED, usually with no data Intent at all. The activity probably reads the result without much guarding. If it treats a null Intent carelessly or resets its list on any result, a user who already picked two screenshots and then opens the picker and backs out would crash or lose them. The tests should pin that this leaves the list as it was.

Three tests will now open the picker and count list items, so I move both steps into private helpers next to feedback() and type(). One helper clicks btnAddImage, reads the for-result entry, asserts both the GET_CONTENT action and EXTRA_ALLOW_MULTIPLE, and returns the IntentForResult so the caller can answer it. The other helper returns the item count of the rvImages adapter. This keeps the RecyclerView cast in one place. The multi-select check also runs on every path that opens the picker, not only in the first test.

I considered checking the MIME type of the picker request as well, for example an image wildcard. But nothing here says which type the screen asks for. Such a check would guess at behaviour rather than state a requirement, so I leave the type alone. The multi-select flag is different: the existing two-item ClipData result already depends on it.

In the first test the body stays the same apart from the helper call. The helper consumes the picker's for-result entry just as the inline code did. So the later getNextStartedActivityForResult still returns the mail, and its comment that the mail is the next entry after the picker's stays true. The two-item count assertion keeps its value of 2 and only reads through the new helper. No existing check is dropped or loosened. The action check moves into the helper and gains a second check.

The single-pick test opens the picker through the helper. It answers with RESULT_OK and an Intent that has only setData on one.png, drains the main looper as the first test does, and expects exactly one item. I do not check the mail for this case. The action used for a single attachment is not pinned anywhere here. SEND with EXTRA_STREAM as a lone Uri and SEND_MULTIPLE with a one-item list are both reasonable, so asserting either would invent a rule. The list count is what the user sees and what the data-field handling decides.

The cancel test first gets into a real state with screenshots. It picks two files through ClipData, exactly as the first test does, and checks the count is 2. Then it opens the picker a second time through the helper and answers that request with RESULT_CANCELED and a null Intent. After draining the looper the count must still be 2. Under the new test, code that clears the adapter on any result gives 0 and fails. Code that dereferences the null data throws out of receiveResult and fails too. Correct code leaves 2.

One edge case is how Robolectric handles a null result Intent. receiveResult matches the request Intent against the recorded for-result entries and hands the result code and data to the activity's onActivityResult. A null data Intent is passed through as null, which is what a real cancel delivers. Matching uses the request Intent, so the second opening of the picker must be answered with its own returned intent, not the first one. The helper returning the IntentForResult makes that natural.

The file's header comment lists the cases the tests cover: a send with two screenshots, a send with no mail app, and the moment the send button turns on. That list becomes incomplete, so I extend it. It now names the checked multi-select request, the one-file data result and the cancelled pick. The comment that explained reading the request from the for-result queue moves into the helper, reworded so "below" now means "the caller".

The other two tests need no change. sendWithNoMailAppOnThePhoneKeepsTheScreenOpen and sendIsOffUntilThereIsTextOrAReason never open the picker. The type helper and SettingsFlow navigation stay as they are. The new tests put the helpers through the same navigation, so a change in the settings row order would fail them in the same way it fails the first test. No new imports are needed: ClipData, Intent, Uri, Activity, RecyclerView, ShadowActivity and ShadowLooper are already imported, and JUnit's assertEquals and assertTrue are already static imports.

@@ -2,8 +2,9 @@
  * Drives the feedback screen reached from the settings and checks the mail it sends. The private
  * helpers open the screen through SettingsFlow and type into the content field. Each test then
  * clicks controls and reads the intent the activity started from its shadow. The cases are a send
- * with two picked screenshots, a send when no app can take the mail, and the moment the send
- * button turns on.
+ * with two picked screenshots, a picker that must be asked for several files, one file that comes
+ * back in the data field without a ClipData, a cancelled pick that must keep the list, a send when
+ * no app can take the mail, and the moment the send button turns on.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.settings;
 
@@ -53,14 +54,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the screenshot picker and returns the request it sent. Several screenshots can only come
+     * back in one result if the picker was asked for more than one, so that is checked every time.
+     */
+    private static ShadowActivity.IntentForResult pickScreenshots(FeedbackActivity activity) {
+        activity.findViewById(R.id.btnAddImage).performClick();
+        // The picker is launched for a result, so it is read from the for-result queue; its intent
+        // is reused by the caller as the request that the result answers.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    private static int screenshotCount(FeedbackActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount();
+    }
+
     @Test
     public void textChipsAndTwoScreenshotsLeaveAsOneSendMultipleIntent() {
         FeedbackActivity activity = feedback();
-        activity.findViewById(R.id.btnAddImage).performClick();
-        // The picker is launched for a result, so it is read from the for-result queue; its intent
-        // is reused below as the request that the result answers.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The helper also checks that the picker was asked for several files, which is what makes
+        // the two-item ClipData below a result that a real picker can send.
+        ShadowActivity.IntentForResult pick = pickScreenshots(activity);
         // Only the addresses travel; the thumbnails of files that are not there stay empty.
         Uri first = Uri.parse("file:///sdcard/Pictures/one.png");
         Uri second = Uri.parse("file:///sdcard/Pictures/two.png");
@@ -73,7 +90,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
         // One list item per URI in the clip, whether or not the file behind it can be loaded.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals(2, screenshotCount(activity));
 
         activity.findViewById(R.id.chipBugs).performClick();
         // The surrounding spaces let the endsWith check below prove that the text is trimmed
@@ -94,6 +111,39 @@
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The read grant lets the app that receives the mail open the attached URIs.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aSinglePickReturnedInTheDataFieldIsListed() {
+        FeedbackActivity activity = feedback();
+        ShadowActivity.IntentForResult pick = pickScreenshots(activity);
+        // Even with several files allowed, a picker that returns one file may put it in the data
+        // field alone and send no ClipData at all; the screen must list it all the same.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("file:///sdcard/Pictures/one.png"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screenshotCount(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheScreenshotsAlreadyListed() {
+        FeedbackActivity activity = feedback();
+        ShadowActivity.IntentForResult pick = pickScreenshots(activity);
+        ClipData clip = ClipData.newRawUri(null, Uri.parse("file:///sdcard/Pictures/one.png"));
+        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/Pictures/two.png")));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screenshotCount(activity));
+
+        // Backing out of the picker answers the second request with no data at all; that must
+        // neither crash the screen nor clear what was picked before.
+        ShadowActivity.IntentForResult again = pickScreenshots(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screenshotCount(activity));
     }
 
     @Test
